The badge screen sends people off to system settings to turn notification badges on, but when they come back it still shows the old status until they tap refresh. Someone who has just fixed the problem is told it is still broken. The badging status should follow the system setting by itself while the screen is open, and the manual refresh should keep working.

The screen reads the badging flag with isBadgingOn inside a remember keyed on scan.intValue, and the only thing described as bumping that counter is the refresh button. The comment above badgingOn even says that a change made in system settings stays hidden until then. Yet the screen exists to offer shortcuts to those settings, so the most common path through it, leave, flip the switch, come back, ends on a stale answer. Coming back does not rebuild the composition as long as the activity survives, so remember hands back the old Boolean.

Take a phone where notification_badging is 0. On entry scan is 0, getInt returns 0, and badgingOn is false. The user turns badging on, which stores 1, and returns. Today scan is still 0, so badgingOn stays false although a fresh read would give true. With the setting watched, the write triggers the observer, scan becomes 1, the remember key differs, getInt returns 1 and badgingOn becomes true. The reverse direction, from 1 to 0, works the same way.

I considered dropping the remember and reading the flag on every recomposition, but returning to the screen need not cause one, and it would repeat the read for unrelated changes such as a new onBack callback. Re-reading on resume would also work, but it needs lifecycle types this file does not import so far, and it misses a change made while the screen stays in front, for instance in split screen. A ContentObserver on the exact setting reacts to the thing that matters and needs only platform classes plus DisposableEffect. Bumping the existing counter keeps a single route for re-reading, so the refresh button and the observer cannot drift apart. It also recomputes the installed list, which is a handful of package lookups on a rare event.

The observer has to live exactly as long as the screen is composed. DisposableEffect registers it and onDispose unregisters it, so leaving the screen leaks nothing, and keying on context moves the registration if the context changes. The handler uses the main looper, so the counter is changed on the main thread. If the system delivers the notification late while the app is in the background, the status simply catches up when it arrives. The key name is now needed for both reading and watching, so I give it one private constant, since a mismatch would silently bring the stale status back. The default of 1 and the fallback to true on a failed read stay as they are. The three comments that name refresh as the only trigger have to be corrected.

A test should show the screen with the setting at 0, write 1 without tapping refresh, and expect the status to switch to on, then write 0 and expect it to switch back. It should also check that a refresh tap still re-reads the value, and that no observer remains registered once the screen leaves composition. Installing or removing an app does not touch this setting, so the installed list on its own still waits for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows whether system notification badging is enabled and offers shortcuts to the settings that
  * control it. The badging flag and the list of installed apps from BADGE_APPS are computed during
- * composition and recomputed only when the scan counter changes, which the refresh button does.
+ * composition and recomputed only when the scan counter changes, which the refresh button and an
+ * observer on the system badging setting both do.
  * Each settings button passes one or more intents to open, which launches the first one that
  * starts without throwing. The per-app section appears only when at least one listed app is found,
  * and the guide steps appear only while showGuide is true.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +47,27 @@
 @Composable
 fun BadgeFixScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // scan counter, bumped by the refresh button to re-read badging and installed state
+    // scan counter, bumped by the refresh button and by the observer below to re-read badging and
+    // installed state
     val scan = remember { mutableIntStateOf(0) }
     val showGuide = remember { mutableStateOf(false) }
-    // Keyed on scan.intValue, so the secure setting is re-read only after a refresh tap, not on
-    // every recomposition; a change made in system settings stays hidden until then.
+    // The screen can stay composed while the user is in system settings, so the badging setting is
+    // watched and a change made there shows up without a refresh tap.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scan.intValue++
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(BADGING_KEY),
+            false,
+            observer,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    // Keyed on scan.intValue, so the secure setting is re-read only after a refresh tap or an
+    // observed change, not on every recomposition.
     val badgingOn = remember(scan.intValue) { isBadgingOn(context) }
     val installed = remember(scan.intValue) {
         // For each label, the first package in its list that is installed wins, so list order sets
@@ -145,10 +166,13 @@
     }
 }
 
+/** Secure setting that holds the system badging switch; both read and observed. */
+private const val BADGING_KEY = "notification_badging"
+
 private fun isBadgingOn(context: Context): Boolean = try {
     // A missing key defaults to 1, so badging counts as on unless the stored value is something
     // other than 1, such as 0. Any read failure also reports on.
-    Settings.Secure.getInt(context.contentResolver, "notification_badging", 1) == 1
+    Settings.Secure.getInt(context.contentResolver, BADGING_KEY, 1) == 1
 } catch (_: Exception) { true }
 
 private fun isInstalled(context: Context, pkg: String): Boolean = try {
